A guide entry can only say whether it is on air through its isPlayingNow flag, which is fixed when the entry is built and goes stale as the clock moves. Callers need a way to ask whether the entry covers any given moment, using its own start and end times.

Today Epg carries time and timeTo as nullable Joda LocalDateTime values, plus an isPlayingNow boolean set once in the constructor. Nothing in the class relates those times to a moment. A caller that wants to know whether a programme is airing at some instant has two choices. It can trust isPlayingNow, which reflects only when the entry was mapped. Or it can compare the two times itself and handle the nulls each time. The player and the channel list already branch on isPlayingNow, so a stale flag shows directly in the UI once a programme ends.

I want a query on the entry itself that takes a moment and answers from the stored span. The obvious alternative is to build it from time plus durationSeconds. The constructor note says durationSeconds is never checked against the span, though, so the two can disagree. timeTo is the field that actually marks the end. I also leave isPlayingNow and its role in equals and hashCode alone, because the flag is part of the value and its callers depend on it.

The span is half-open: a moment equal to time counts as inside and a moment equal to timeTo counts as outside. That way back-to-back entries never both claim the boundary instant. Since time and timeTo may be null, and the header comment says so, the query returns false when either is missing or when the moment itself is null, and never throws. With time 20:00 and timeTo 21:00, a moment of 20:30 gives true, 20:00 gives true and 21:00 gives false. With timeTo null, any moment gives false. Today none of these can be asked of the entry at all. A test should pin the two boundaries, the null cases, and an entry whose isPlayingNow is true but whose span has already passed.

The header comment gets one more sentence so it stays an accurate summary of the class. The constructor note stays true because durationSeconds is still not consulted. No existing field, result or text changes, so every current caller keeps working.

@@ -2,7 +2,9 @@
  * Holds one programme-guide entry as an immutable value: start and end times, a duration in
  * seconds, a name, an optional description and two flags. Only name is null-checked, so time,
  * timeTo and description may be null; hashCode maps each null to 0, and toString prints it as
- * "null". Equality and hashing both cover all eight fields.
+ * "null". Equality and hashing both cover all eight fields. Whether the entry covers a given
+ * moment can be asked from time and timeTo alone; that query never consults isPlayingNow or
+ * durationSeconds.
  */
 package app.channel;
 
@@ -37,6 +39,18 @@
         this.description = description;
         this.isPlayingNow = isPlayingNow;
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Returns whether moment lies in the half-open span from time (inclusive) to timeTo
+     * (exclusive). Returns false when moment, time or timeTo is null, so an entry with an unknown
+     * start or end never counts as airing.
+     */
+    public final boolean isAiringAt(LocalDateTime moment) {
+        if (moment == null || this.time == null || this.timeTo == null) {
+            return false;
+        }
+        return !moment.isBefore(this.time) && moment.isBefore(this.timeTo);
     }
 
     @Override
